The chat loses its topic too easily. Whether to continue or start over is judged only from the last time the chat was closed. If the app dies with the chat open, or the chat is opened twice without a close, an old or missing close time is used and an ongoing conversation is replaced by a new topic with its message numbering reset. A topic should expire only after the existing delay without use, where starting, opening, taking a message number and closing all count as use. Data saved by existing installs must keep working.

The decision in openChatSession rests on one saved value, chat_closed_time. When a topic_id exists, the method subtracts that value from the current clock, compares the difference with DefaultDelays.defaultDelay, and calls startNewSession when the difference reaches the delay. The only write of that value I can point to is in closeChatSession. So the question the code really answers is how long ago somebody last closed the chat, while the question it should answer is how long the topic has lain unused.

The two come apart whenever a close is missing. Android is free to kill a process without giving the chat a chance to close, and a screen can be opened again without a close in between. In both cases the topic was in use a moment ago, yet the saved close time belongs to some earlier visit. The worst form is a first visit: no close time exists at all, getLong returns its default 0, and the elapsed time equals the whole clock value.

Take a delay of 90 seconds for illustration and small clock values. A first open at 1,000,000 ms finds no topic and starts one. A second open at 1,030,000 ms, with no close in between, reads 0 as the close time, gets 1,030 seconds, and starts another topic. With a recorded time of use, the second open measures from 1,000,000 ms, gets 30 seconds, and stays in the topic.

A stale close behaves the same way. Say the chat closes at 1,000,000 ms, reopens at 1,060,000 ms, a message number is taken at 1,085,000 ms, the process dies, and the chat opens again at 1,100,000 ms. Today the difference is 100 seconds, so the conversation is abandoned 15 seconds after its latest message. Measured from the latest use it is 15 seconds, and the topic goes on.

This matters beyond the id itself. ChatRepository compares an item's topic id with the one from getTopicId, and ChatRepository2 builds stored messages from the topic id and nextMessageIndex. A needless new topic therefore cuts the user off from what was just said and probably loses context for the next answer too.

The remedy is a saved time of last use, refreshed by everything that counts as use: startNewSession, a successful openChatSession, nextMessageIndex and closeChatSession. I considered simply writing chat_closed_time from all of those places. That would need no new key, but it would make the stored name untrue and change the meaning of a value that other code may read. A separate key, chat_last_active_time, leaves the old one with exactly its present meaning, and closeChatSession goes on writing it.

With two keys there is a choice of how to combine them. Taking the later of the two looks tempting, but it behaves badly after the device clock is set back: one stamp from the wrong future would keep winning although fresher stamps have been written to the other key. Since closing writes both, the new key alone always holds the most recent use, and the last write wins. The old key is only consulted when the new one has never been stored.

That fallback is what carries existing installs over. Someone who closed the chat under the present code has a topic and a close time but no time of use, so the first open after updating decides precisely as it does now. If the close time is missing too, the value is still 0 and a new topic starts, again as today. From that open onward the new key is present.

Where openChatSession records its own use deserves some care. The method throws when message_index is absent, even though a topic exists. If I recorded the use before that check, every failed attempt would push expiry further away, and a topic without an index could be kept alive by the very retries that fail on it. Recording after the index has been read means only a usable topic is refreshed, and the broken one still ages out. After startNewSession the time is written twice in quick succession, which is harmless.

nextMessageIndex gets the same treatment: the use is recorded after the next index has been saved, so a call that throws for want of an index records nothing. Its return value and the stored increment do not change. getTopicId stays a plain read and does not count as use, because callers ask for it merely to compare, label or delete things. TextAssistRepository, for one, reads the id with a fixed index of 0, and that should not prolong a chat.

One consequence is intended but noticeable. If a message number is taken after the chat has closed, for example for a reply that arrives late, the topic now lives for the full delay from that moment and not from the close. I think that is right, since the conversation did move on, and it is part of counting message numbers as use.

The time arithmetic has to be touched anyway, because its starting point changes, and it is far longer than the question it answers. It splits milliseconds into seconds and nanoseconds by hand twice, guards a negation, and compares two fields in turn. Duration.ofMillis does the same split, with -1500 ms becoming -2 s plus 500 ms, and minus and compareTo do the rest. The guard for Long.MIN_VALUE seconds cannot matter for a value that came from dividing milliseconds by 1000. The boundary also stays: a close at 1,000,000 ms and an open at 1,090,500 ms give 90 s 500 ms, which is over 90 seconds, and an idle time exactly equal to the delay still starts a new topic.

A clock set back gives a negative idle time, which is below the delay, so the topic continues as it does today. The difference is that the open then replaces the future time with the corrected one, whereas at present the future close time stays until the next close. For writing I use apply, like the surrounding code: the value is in memory at once and reaches the disk in the background, so a sudden kill can at worst lose the very latest time. The extra cost is one small preference write per open and per message number.

Tests should pin the sequences and not just the arithmetic. Opening twice without closing keeps the same id and index; a stale close followed by a recent message number keeps the topic; an idle time equal to the delay replaces it, and one just below does not. A store holding only topic_id, message_index and chat_closed_time should decide from the close time, and an open that throws for a missing index should leave chat_last_active_time untouched. Because the clock is System.currentTimeMillis, such tests can seed the stored times relative to now, with a margin around the boundary. It is also worth checking that no other code already uses the new key name.

@@ -1,7 +1,10 @@
 /*
  * Keeps the current chat topic id and its running message index in shared preferences.
- * openChatSession starts a new topic with a random UUID when none exists, or when the time since
- * the last closeChatSession reaches a fixed delay. startNewSession also resets the index and logs
+ * openChatSession starts a new topic with a random UUID when none exists, or when the current one
+ * has not been used for a fixed delay. Starting a session, opening the chat, taking a message
+ * index and closing the chat all count as use, and each saves its time. A chat that goes away
+ * without closeChatSession therefore still has a recent time to measure from. When no time of use
+ * is stored yet, the last close time is taken. startNewSession also resets the index and logs
  * a start event carrying the new id. getTopicId and nextMessageIndex throw when their keys are
  * missing, so a session must be opened first.
  */
@@ -23,6 +26,10 @@
 
 public final class TopicSession {
 
+    // When the current topic was last used, in milliseconds. Kept apart from chat_closed_time,
+    // which still holds only the time of the last close.
+    private static final String LAST_ACTIVE_KEY = "chat_last_active_time";
+
     public final Analytics analytics;
     public final LocalStorage localStorage;
     public final TimeProvider timeProvider;
@@ -36,6 +43,11 @@
         this.analytics = analytics;
     }
 
+    /**
+     * Continues the current topic, or starts a new one when there is none or when it has been
+     * unused for the fixed delay. Opening the chat twice without closing it in between stays in
+     * the same topic as long as the delay has not passed. Throws when no message index is stored.
+     */
     public final void openChatSession() {
         try {
             SharedPreferences sharedPreferences = localStorage.sharedPreferences;
@@ -45,50 +57,7 @@
                 // clock.
                 timeProvider.getClass();
                 long currentMillis = System.currentTimeMillis();
-                Duration zero = Duration.ZERO;
-
-                // Splits milliseconds into whole seconds and a remainder, moving a negative
-                // remainder up into range. For example, -1500 ms becomes -2 s plus 500 ms.
-                long secs = currentMillis / 1000;
-                int nanos = (int) (currentMillis % 1000);
-                if (nanos < 0) {
-                    nanos += 1000;
-                    secs -= 1;
-                }
-                Duration currentTime = Duration.ofSeconds(secs, nanos * 1_000_000L);
-
-                // A missing close time reads as 0, so the elapsed time then equals the current
-                // clock value.
-                long closedTime = sharedPreferences.getLong("chat_closed_time", 0L);
-                long secs2 = closedTime / 1000;
-                int nanos2 = (int) (closedTime % 1000);
-                if (nanos2 < 0) {
-                    nanos2 += 1000;
-                    secs2 -= 1;
-                }
-                Duration closedTimeResp = Duration.ofSeconds(secs2, nanos2 * 1_000_000L);
-                long j = closedTimeResp.getSeconds();
-                int closedNanos = closedTimeResp.getNano();
-                Duration elapsed;
-                // Negating Long.MIN_VALUE would overflow, so that case adds Long.MAX_VALUE and
-                // then one more second instead.
-                if (j == Long.MIN_VALUE) {
-                    elapsed = currentTime.plusSeconds(Long.MAX_VALUE).plusNanos(-closedNanos).plusSeconds(1L);
-                } else {
-                    elapsed = currentTime.plusSeconds(-j).plusNanos(-closedNanos);
-                }
-                long elapsedTimeSinceClosed = elapsed.getSeconds();
-                int elapsedNanos = elapsed.getNano();
-                Duration diff = DefaultDelays.defaultDelay;
-                long diff2 = diff.getSeconds();
-                // Compares seconds first and nanoseconds only on a tie. For example, a close at
-                // 1,000,000 ms and a current time of 1,090,500 ms give 90 s 500 ms. Against a 90 s
-                // delay that ties on seconds, wins on nanoseconds and starts a new session.
-                int result = Long.compare(elapsedTimeSinceClosed, diff2);
-                if (result == 0) {
-                    result = elapsedNanos - diff.getNano();
-                }
-                if (result >= 0) {
+                if (isIdleTooLong(sharedPreferences, currentMillis)) {
                     startNewSession();
                 }
             } else {
@@ -105,6 +74,9 @@
                 throw new com.google.firebase.messaging.v_2();
             }
             int messageIndi = messageIndexResp.intValue();
+            // Recorded only once the index is known to exist, so that failed attempts to open a
+            // topic without an index do not keep that topic from expiring.
+            markActive();
             logger.warning("TopicModel::openChatSession: (topicId=" + topicId + ", messageIndex=" + messageIndi + ")");
         } catch (Throwable undeclared) {
             // Every throwable is rethrown unchanged through rethrow, so checked exceptions escape
@@ -120,15 +92,17 @@
         SharedPreferences sharedPreferences = localStorage.sharedPreferences;
         Intrinsics.checkNotNullExpressionValue(sharedPreferences, "sharedPreferences");
         SharedPreferences.Editor edit = sharedPreferences.edit();
-        // apply stores the time in memory at once and writes it to disk in the background;
-        // openChatSession reads it back later.
+        // apply stores both times in memory at once and writes them to disk in the background.
+        // Closing is also the latest use of the topic, which openChatSession reads back later.
         edit.putLong("chat_closed_time", time);
+        edit.putLong(LAST_ACTIVE_KEY, time);
         edit.apply();
     }
 
     /**
      * Returns the stored index and saves that value plus one. For example, a stored 4 returns 4
-     * and leaves 5. Throws when no index is stored.
+     * and leaves 5. Throws when no index is stored. A successful call counts as use of the topic,
+     * so the delay after which openChatSession starts a new one runs again from this moment.
      */
     public final int nextMessageIndex() {
         try {
@@ -144,6 +118,7 @@
             }
             int messageIndex2 = messageIndex.intValue();
             localStorage.setMessageIndex(messageIndex2 + 1);
+            markActive();
             return messageIndex2;
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
@@ -178,6 +153,8 @@
         Intrinsics.checkNotNullExpressionValue(sharedPreferences, "sharedPreferences");
         SharedPreferences.Editor edit = sharedPreferences.edit();
         edit.putString("topic_id", topicId);
+        // Saved together with the id, so a new topic is never judged by the times of an older one.
+        edit.putLong(LAST_ACTIVE_KEY, System.currentTimeMillis());
         edit.apply();
         Analytics analytics = this.analytics;
         Intrinsics.checkNotNull(topicId);
@@ -188,6 +165,34 @@
         analytics.logEvent(event, false);
     }
 
+    // Saves the current time as the latest use of the topic.
+    private void markActive() {
+        SharedPreferences.Editor edit = localStorage.sharedPreferences.edit();
+        edit.putLong(LAST_ACTIVE_KEY, System.currentTimeMillis());
+        edit.apply();
+    }
+
+    /**
+     * Tells whether the topic has been unused for at least the fixed delay. For example, a last
+     * use at 1,000,000 ms and a current time of 1,090,500 ms give 90 s 500 ms, which is too long
+     * for a 90 s delay. A last use in the future, after the clock was set back, gives a negative
+     * time and so never counts as too long.
+     */
+    private static boolean isIdleTooLong(SharedPreferences sharedPreferences, long currentMillis) {
+        Duration lastActive = Duration.ofMillis(getLastActiveMillis(sharedPreferences));
+        Duration idle = Duration.ofMillis(currentMillis).minus(lastActive);
+        return idle.compareTo(DefaultDelays.defaultDelay) >= 0;
+    }
+
+    private static long getLastActiveMillis(SharedPreferences sharedPreferences) {
+        if (sharedPreferences.contains(LAST_ACTIVE_KEY)) {
+            return sharedPreferences.getLong(LAST_ACTIVE_KEY, 0L);
+        }
+        // Data saved before times of use were recorded has at most a close time. A missing close
+        // time reads as 0, so the idle time then equals the current clock value.
+        return sharedPreferences.getLong("chat_closed_time", 0L);
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
